Formatting a duration builds a general-purpose formatter and interprets a pattern every time, and the video list does this for each video. Make it cheaper so long lists fill with less work, while every duration still reads exactly as it does today in every locale.

formatDuration ends by constructing a Formatter and passing it "%02d:%02d:%02d" or "%02d:%02d". Each call therefore interprets a pattern, boxes two or three Long values into a varargs array and goes through the general conversion machinery, all to print a few small numbers. SelectVideoListViewModel calls it to fill timeFormat from a video's duration, so the cost grows with the number of videos on the device.

The output shape is fixed, so I can write the digits straight into one small StringBuilder. Reusing a shared Formatter would still leave the pattern work and the boxing, and would add mutable state that callers on different threads could trip over. The trap in writing digits by hand is the locale: %d uses the default formatting locale's digits, so in some Arabic locales the text does not use 0 to 9. I take the zero digit from DecimalFormatSymbols.getInstance() and offset from it. That lookup is probably the largest cost left, but hard-coding '0' would change what some users see.

For 3,725,000 ms, hours is 1, minutes 2 and seconds 5, and both the present and the new code give "01:02:05" with Latin digits. For 125,000 ms hours is 0, so both give "02:05". Every part from 0 to 99 takes the short path of two appended characters. Hours of 100 or more fall to a digit-by-digit loop, so 360,000,000 ms stays "100:00:00".

Negative input is unlikely, but its text should not shift either. -5,000 ms gives "00:-5" today, because the sign counts towards the width of two, and the loop writes the same "-5" without padding. A test should pin these four values, the step from 3,599,000 ms ("59:59") to 3,600,000 ms ("01:00:00"), and one locale with non-Latin digits compared against String.format. I have not measured the gain, so it is worth profiling on a long list.

@@ -30,7 +30,7 @@
 import config.CaseConfigSource
 
 import java.io.File
-import java.util.Formatter
+import java.text.DecimalFormatSymbols
 
 import org.litepal.LitePalApplication
 import org.litepal.exceptions.InvalidAttributesException
@@ -182,11 +182,25 @@
             val minutes = (durationMs / (1000 * 60)) % 60
             val hours = durationMs / (1000 * 60 * 60)
 
-            return if (hours > 0) {
-                Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-            } else {
-                Formatter().format("%02d:%02d", minutes, seconds).toString()
-            }
+            // The digits follow the default locale, as they would with "%02d".
+            val zero = DecimalFormatSymbols.getInstance().zeroDigit
+            val text = StringBuilder(8)
+            if (hours > 0) {
+                appendTwoDigits(text, hours, zero).append(':')
+            }
+            appendTwoDigits(text, minutes, zero).append(':')
+            return appendTwoDigits(text, seconds, zero).toString()
+        }
+
+        private fun appendTwoDigits(text: StringBuilder, value: Long, zero: Char): StringBuilder {
+            if (value in 0L..99L) {
+                return text.append(zero + (value / 10).toInt()).append(zero + (value % 10).toInt())
+            }
+            // Negative values and values of 100 or more already fill two places, so no padding.
+            for (ch in value.toString()) {
+                text.append(if (ch == '-') ch else zero + (ch - '0'))
+            }
+            return text
         }
     }
 
